When a recommendation proposes more than one setting change, the change sentences are appended back to back with no space between them. If the existing phrase is empty, the text starts with a stray space. The recommendation shown to the user should read as properly spaced sentences.

formRecommendationPhrase copies mRecommendationPhrase into a StringBuilder and appends a single space once, before the loop. It then appends one formatted template per key in mRecommendedChanges. Nothing is added between the templates, so every sentence after the first is glued to the one before it. The single space is also appended unconditionally, so an empty starting phrase gives text that begins with a space. This phrase is what BasePlayPresenter builds for the play screen, so both flaws reach the user directly.

I want the separator decided per sentence rather than once up front. Each loop iteration first formats its sentence into a local, then appends a space only if the builder already holds text, then appends the sentence. This handles both cases with one rule. Adding a second unconditional space inside the loop would fix the gluing but keep the leading space. Trimming the final string would hide that space, but it could also strip whitespace that belongs to the original phrase. Formatting into a local first keeps the two template branches unchanged and puts the spacing logic in one place.

Take an example, assuming the templates probably carry no trailing space, which still has to be checked against the string resources. The phrase is "Well done." and there are two changes, a field size of 4 and a difficulty, giving sentences S1 and S2. Today the result is "Well done. S1.S2.", and with the new lines it becomes "Well done. S1. S2.". With an empty phrase and one change, today's result is " S1." and the new result is "S1.". When mRecommendedChanges is empty, the method still returns early and leaves the phrase untouched. The iteration order over keySet is not changed.

The inline comment about a single space separating the existing phrase from the sentences becomes inaccurate, so it moves into the loop and describes the new rule. The file header gains a clause on the spacing. A test should pin down three cases: two or more changes separated by exactly one space, no leading space when the starting phrase is empty, and an unchanged phrase when there are no changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the map of recommended setting changes held by the Recommendation base into readable text,
  * and writes those changes to preferences. formRecommendationPhrase adds one sentence per key to
- * the end of the phrase already held. It uses an app-change template for the "application" key and
+ * the end of the phrase already held, putting a single space before each sentence that follows
+ * other text. It uses an app-change template for the "application" key and
  * a setting template for any other key. The name helpers map keys and int values to localized
  * strings using PrefUtil's key tests. makeRecommendedChanges marks the recommendation as applied
  * and saves every value through PrefUtil.
@@ -38,17 +39,23 @@
         }
 
         StringBuilder builder = new StringBuilder(mRecommendationPhrase);
-        // A single space separates the existing phrase from the appended change sentences.
-        builder.append(" ");
 
         for (String currentKey : mRecommendedChanges.keySet()) {
+            String sentence;
             if (currentKey.equals("application")) {
-                builder.append(context.getString(R.string.ct_recommendation_change_app_template,
-                        getAppName(context, mRecommendedChanges.get("application"))));
+                sentence = context.getString(R.string.ct_recommendation_change_app_template,
+                        getAppName(context, mRecommendedChanges.get("application")));
             } else {
-                builder.append(context.getString(getStringResource(currentKey), getSettingName(context, currentKey),
-                        getSettingValueName(context, currentKey, mRecommendedChanges.get(currentKey))));
+                sentence = context.getString(getStringResource(currentKey), getSettingName(context, currentKey),
+                        getSettingValueName(context, currentKey, mRecommendedChanges.get(currentKey)));
             }
+
+            // A single space separates each sentence from the text before it, but no space is put
+            // in front of the first sentence when the existing phrase is empty.
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(sentence);
         }
 
         mRecommendationPhrase = builder.toString();
